When the user leaves the exercise screen without pausing, for instance with the home button, the animation stops but the countdown keeps running. The rest of the exercise is lost, and the routine can move to the next screen while nobody is looking. Time should only count while the screen is visible: on return, a running exercise should carry on from where it was, without a tap. An exercise the user had paused should come back still paused, with its animation still; today the animation starts again. Pausing before the first tick should also resume with the full time, not zero.

The animation and the countdown have different lifetimes today. onStop stops the GIF and onStart starts it again, but neither touches countDownTimer. The timer's tick looks only at isPaused and isCanceled, and hiding the screen sets neither. So a countdown that is live when the user presses home goes on ticking behind whatever the user is doing, and when it ends its onFinish passes the flag check and calls onCountdownFinish, which moves to the next screen.

Take an exercise with 25000 ms left when the screen is hidden, and an absence of thirty seconds. Under the present lines the timer, if the process stays alive, reaches its end about five seconds before the user is back, and the remaining part of the exercise is gone. What I want is that timeRemaining stays at roughly 25000 during the absence and that the label shows about 25 on return, with the bar at 62, since progress is the milliseconds divided by duration * 10, which is 400.

onStart has the reverse fault. It calls startAnimation unconditionally, so if the user paused and then left, the GIF comes back moving while isPaused is still true and the label stands still. Visible movement and a frozen clock contradict each other, so the animation has to follow the same condition as the countdown: both run when the exercise is not paused, and neither runs when it is.

The smallest remedy would be to set isPaused in onStop and leave the user to press the resume button. I decide against it, because it mixes two things: an exercise the user chose to pause and one that was merely out of sight. The GIF already picks up by itself on return, and the countdown should do the same. If onStop only cancels the timer and leaves isPaused alone, the flag still records the user's own choice, and onStart can read it without any additional state.

That makes onStart a place that starts a countdown, next to the resume listener. The listener carries its own full timer, with the same tick and finish rules as the one at the end of onCreate, and a third copy would be hard to justify. I therefore put the construction in one method, startCountDown, which takes the milliseconds left and cancels any earlier timer first, as the listener does now. The listener then just calls it with timeRemaining. The voice prompt after it is not affected.

onCreate no longer needs to start anything itself, because onStart always follows it and isPaused is false at that point. It only has to seed timeRemaining with duration * 1000, which is 40000. This also closes a small gap: the field starts at 0 and is only written by a live tick, so a pause that lands before the first tick leaves 0, and resuming from there gives a countdown with nothing left. With the seed, the same sequence resumes from 40000. Starting in onStart and not in onCreate also avoids building one timer only to replace it a moment later.

Canceling in onStop is safe when the timer has already ended or has stopped itself after a pause, provided the helper CountDownTimer treats a repeated cancel as harmless; the listener already cancels old timers before it replaces them, so that is probably so. The value saved is the one from the last live tick, and ticks are requested every 100 ms, so a return may give back up to about a tenth of a second. I accept that, since resuming after a pause has the same slack. Once the screen is finishing after a completed countdown, onStart should not run on it again, so no second navigation can come from there.

A test should pin down three sequences. Stop and start with a live countdown must hold timeRemaining while stopped, never call onCountdownFinish in the meantime, and continue afterwards. Pause, stop and start must leave the label and the animation still until resume is pressed, after which counting goes on from the saved value. Pause before any tick, then resume, must begin at 40000. It is also worth checking that after several stop and start rounds only one timer writes to the label.

@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a live tick; the resume button starts its new timer
-     * from this value.
+     * Full exercise length at first, then the last millisUntilFinished recorded by a live tick;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -226,39 +226,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long startTime = timeRemaining; // Reanudar desde el tiempo restante guardado
-
-                // Cancels any earlier timer instance before replacing the reference, so two timers
-                // never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar los controles de la interfaz de usuario en cada intervalo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 = 400, so 40000 ms gives 100 and 20000 ms
-                            // gives 50; progress is proportional to the fraction of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause or cancel; the timer stops
-                            // itself, and timeRemaining keeps the value from the last live tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Ignores completion of a timer that was paused or canceled, so only an
-                        // uninterrupted countdown moves to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountDown(timeRemaining); // Reanudar desde el tiempo restante guardado
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String t = getResources().getString(R.string.sn_weiter);
@@ -372,10 +340,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long startTime = duration * 1000; // Convertir el tiempo en segundos a milisegundos
-
-        // Initial countdown, with the same tick and finish rules as the timer built in the resume
-        // listener.
+        // onStart runs next and starts the countdown from this value.
+        timeRemaining = duration * 1000; // Convertir el tiempo en segundos a milisegundos
+    }
+
+
+    /**
+     * Starts the countdown with startTime milliseconds left. Any earlier timer is canceled first,
+     * so two timers never update the same views.
+     */
+    private void startCountDown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -402,15 +379,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF whenever the activity becomes visible again; onStop stops it so the
-        // animation does not run while the screen is hidden.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the screen is visible; an exercise that the
+        // user paused stays paused until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountDown(timeRemaining);
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a hidden exercise from a paused one.
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
